The diagnostic texts of the gate session are hard to use. Opening and closing are worded in Chinese while the rest is English, some lines carry the tag "test", an error without a message reads as "null", and a login that is not sent on open leaves no word at all. Please give open, login, close and error clear English wording under the session's own tag, the same in logcat and the local log, and have a skipped login say what was missing. Connection and login behaviour must stay as it is.

The gate session tells its story through two channels, logcat and the local log written by LogUtil.LogToLocal, and the two do not tell the same story. Opening goes only to logcat, closing only to the local log, and both are in Chinese, while the login and error lines are in English. Whoever reads one channel alone sees half of the session's life, and has to search for it in two languages.

The tags make it worse. The error line and the login line go out under "test", although the class has a TAG constant that the open line already uses. In the local log the login record puts CG_LOGIN_MANAGER_REQ in the first position and "test" in the second, where the error and close records put this.toString() and the method name. Filtering on the session therefore misses the very lines that matter most when a user cannot get online.

The error text has a plainer fault: it is built from ex.getMessage() alone. A java.net.SocketTimeoutException created without a message gives "GateSessionC: null" in logcat and a bare null as the third argument of the local log. With the new wording both channels get "gate connection error: java.net.SocketTimeoutException". A java.net.ConnectException with the message "Connection refused" gives "GateSessionC: Connection refused" today and "gate connection error: java.net.ConnectException: Connection refused" afterwards. I get this by concatenating the exception itself, because its standard string form already includes the type and copes with a missing message, so a formatting helper of my own would add nothing.

The silent case is the login. The request is built only if canSend() is true and the door session has both a token id and a user id. If any of these fails, the method finishes without a word, and a gate that is open but not logged in looks the same as one whose login is still on its way. I want each of those outcomes to have its own text: the session cannot send, or the door session lacks the token, the user id, or both.

To name the missing part I move the two null checks into one small method that returns a phrase, or null when nothing is missing. I could keep the condition as it stands and work out the phrase again in an else branch, but then two pieces of code would have to agree on what login needs. With one method, the decision to log in and the explanation come from the same answer. The truth table is unchanged: only a token and a user id that are both non-null lead to the request.

Take a door session that has a token but a null user id. Today the condition is false and nothing is written about it. Under the new lines the phrase is "user id", the request is still not sent, and both channels get "login request skipped: door session has no user id". With both values present and a user id of 42, the text is "sending login request for user 42", written just before sendSj as the present lines do. I keep that order on purpose: if sending throws, the record still shows that the attempt was made, and the wording says "sending" and not "sent" for the same reason.

The state lines share one method that writes the same text to both channels, with the method name as the step. Errors stay outside it because they belong at error level, whereas open, login and close are ordinary information. This does raise the login line from debug to info, which I accept, since it is rare and is one of the first things to look for. The phrase names only which value is absent and never includes the token itself.

I keep the fixed wording in a few constants beside TAG, so the vocabulary can be read in one place. Moving it into Android string resources is the other obvious route, but these texts are for whoever diagnoses the app and not for its screens, and translating them would bring back the mixed languages. The CONNECTFAIL and DISCONNECT event names are signals, not prose, so they keep their exact spelling.

Nothing changes for the rest of the program in how the session is used: activities and models go on calling getInstance and sendSj, and MyService goes on calling destroy. What does change is what a log search finds. Anyone filtering on "test", on the Chinese phrases, or on the login record's old first field needs the new words. I also have to check that nothing parses the local log by those values; it is probably only read by people.

A test should pin down the four combinations of token and user id: one sends the request, and the other three send nothing and name the right missing part. It should also cover canSend() returning false, and an exception with a null message, whose text must contain the type name and not the word "null". On close, the reconnect flag and the DISCONNECT event should still follow the report as they do now.

@@ -27,6 +27,14 @@
 
 public class GateSessionC extends BaseSessionC {
 	public static final String TAG = "GateSessionC";
+	/*
+	 * Wording of the session's diagnostics. Logcat and the local log get the same text.
+	 */
+	private static final String TEXT_OPENED = "gate session opened";
+	private static final String TEXT_CLOSED = "gate session closed";
+	private static final String TEXT_ERROR = "gate connection error: ";
+	private static final String TEXT_LOGIN_SENDING = "sending login request for user ";
+	private static final String TEXT_LOGIN_SKIPPED = "login request skipped: ";
 	private static GateSessionC instance=null;
 	public static JsonProcessEntry<String,GateSessionC> ms_ws = new JsonProcessEntry<String,GateSessionC>();
 	static Cmd_HeartBeat<GateSessionC> heartBeat = new Cmd_HeartBeat<GateSessionC>(ms_ws);
@@ -46,8 +54,10 @@
 			EventBus.getDefault().post(new EventBusMessage( "CONNECTFAIL",""));
 		}
 
-		Log.e("test", "GateSessionC: "+ex.getMessage() );
-		LogUtil.LogToLocal(this.toString(), "onError", ex.getMessage());
+		// the exception itself, not its message, which may be null
+		String text = TEXT_ERROR+ex;
+		Log.e(TAG, text);
+		LogUtil.LogToLocal(this.toString(), "onError", text);
 	}
 
 	private RSAPublicKey publicKey;
@@ -93,30 +103,58 @@
 	public void doOpen(IBaseSession cninfo) throws Exception {
 
 
-		Log.i(TAG, "GateSessionC打开");
+		reportState("doOpen", TEXT_OPENED);
 
 		CacheModel.getInstance().setGateOpen(true);
 		if (canSend()){
 			// 使用门服保存的令牌登录
 			DoorSessionC doorSessionC = DoorSessionC.getInstance();
-			if (doorSessionC.getTokenId()!=null&&doorSessionC.getUserId()!=null){
+			String missing = missingLoginData(doorSessionC);
+			if (missing==null){
 				manager_client_proto.CG_LOGIN_MANAGER_REQ req = new manager_client_proto.CG_LOGIN_MANAGER_REQ();
 				req.userId = doorSessionC.getUserId();
 				req.tokenId = doorSessionC.getTokenId();
 				req.platform = Enums.EPlatform.MOBILE;
 				req.deviceToken = CacheModel.getInstance().getDeviceToken();
 				req.phoneType =CacheModel.getInstance().getPhoneType();
-				Log.d("test", "doOpen: "+req.userId);
-				LogUtil.LogToLocal("CG_LOGIN_MANAGER_REQ", "test", req.userId);
+				reportState("doOpen", TEXT_LOGIN_SENDING+req.userId);
 				sendSj("CG_LOGIN_MANAGER_REQ",req);
+			}else {
+				reportState("doOpen", TEXT_LOGIN_SKIPPED+"door session has no "+missing);
 			}
+		}else {
+			reportState("doOpen", TEXT_LOGIN_SKIPPED+"session cannot send");
 		}
 
+	}
+
+	/**
+	 * Names what the door session still lacks for a login, or returns null when the token and the
+	 * user id are both there.
+	 */
+	private static String missingLoginData(DoorSessionC doorSessionC) {
+		boolean noToken = doorSessionC.getTokenId()==null;
+		boolean noUser = doorSessionC.getUserId()==null;
+		if (noToken&&noUser){
+			return "token and user id";
 		}
+		if (noToken){
+			return "token";
+		}
+		return noUser ? "user id" : null;
+	}
+
+	/**
+	 * Writes one step of the session's life, in the same words, to logcat and to the local log.
+	 */
+	private void reportState(String step, String text) {
+		Log.i(TAG, step+": "+text);
+		LogUtil.LogToLocal(this.toString(), step, text);
+	}
 
 	@Override
 	public void doClose() {
-		LogUtil.LogToLocal(this.toString(), "doClose", "GateSessionC关闭");
+		reportState("doClose", TEXT_CLOSED);
 
 		CacheModel.getInstance().setReconnect(true);
 		CacheModel.getInstance().pushEvents("DISCONNECT");
